The progress message under the pages card highlights everything from the target number to the end of its first line. For a message like "Read 3 more", the words after the number get the accent colour and semi-bold weight too, so the count does not stand out. Only the number itself should be emphasised. If the number cannot be found in the text, the whole line should stay highlighted, as it is now.

The message is built from a plural string whose quantity and only format argument is thresholdBase. The builder finds the first occurrence of that number's digits with indexOf and appends everything before it as plain text. It then pushes the highlight span and appends `strN.substring(iF1, length)` inside a try/finally that pops the style. Because `length` is `strN.length()`, the highlighted range always runs to the end of the first line. The comment "Highlights the number inside the message" promises more than the code delivers: the span covers the number plus whatever wording the translation puts after it.

The fix is to end the highlighted range right after the digits. I change how `length` is computed. When indexOf finds the digits, `length` becomes `iF1` plus the length of the number's text. When it does not, I keep the current fallback: `iF1` is 0 and `length` is the string's length, so the whole line is highlighted exactly as today. The try block stays as it is. It still substrings from `iF1` to `length` under the pushed style. After the pop, and before the newline, I append `strN.substring(length)` as plain text. In the fallback case that substring is empty, so nothing changes there. I considered finding the end of the number by scanning for consecutive digits. Reusing the exact text that indexOf searched for is simpler, and it is guaranteed to match the found range.

The edge cases follow from the existing rules. thresholdBase is at most 5, and for a count of zero or more it is at least 1, so the number's text is then one character. The first occurrence is still the one used, so a translation that mentions the same digit earlier keeps today's split point. Translations that spell the number out, or format it with non-ASCII digits, miss the indexOf and fall back to a fully highlighted line. That is the current behaviour for them. The second line from resource 2131952136 is still appended after the newline through `appended`, outside any span. I keep the variable name `length` so the line inside the try block can stay untouched. I also rewrite the comments around the split and after the pop, because they describe the old highlight range.

Take "Read 3 more" with count 2, so thresholdBase is 3. Today iF1 is 5 and length is 11: "Read " is plain and "3 more" is highlighted. With the new lines, length is 6: "Read " is plain, "3" is highlighted, and " more" is appended plain before the newline. For a string such as "Read three more", iF1 falls back to 0 and length stays 15. The whole line is highlighted both before and after, and the trailing substring is empty.

A test should build the annotated message for a sample string and pin down the span ranges. With the number present, there should be exactly one span style, covering only the digits. With the number missing, the span should cover the entire first line. In both cases the text content should be identical to today's, including the newline and the second string.

@@ -301,15 +301,21 @@
                     String strN = StringResources_androidKt.pluralStringResource(2131820545, thresholdBase, new Object[]{thresholdBase}, composer3, 0);
                     composer3.startReplaceGroup(2098954550);
                     AnnotatedString.Builder textBuilder = new AnnotatedString.Builder();
-                    // The message is split at the first occurrence of the number's digits; if they
-                    // are missing, the split falls at 0 and the whole string is highlighted. For a
-                    // string such as "Read 3 more", "Read " stays plain and "3 more" is
-                    // highlighted through to the end.
-                    int iF1 = strN.indexOf(String.valueOf(thresholdBase));
+                    // The message is split around the first occurrence of the number's digits; if
+                    // they are missing, the split falls at 0 and the whole string is highlighted.
+                    // For a string such as "Read 3 more", "Read " stays plain, "3" is highlighted
+                    // and " more" stays plain.
+                    String numberText = String.valueOf(thresholdBase);
+                    int iF1 = strN.indexOf(numberText);
+                    // length marks where the highlight ends: just after the digits when they are
+                    // found, otherwise the end of the string.
+                    int length;
                     if (iF1 < 0) {
                         iF1 = 0;
-                    }
-                    int length = strN.length();
+                        length = strN.length();
+                    } else {
+                        length = iF1 + numberText.length();
+                    }
                     String strSubstring = strN.substring(0, iF1);
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                     AnnotatedString.Builder chars = textBuilder;
@@ -338,8 +344,12 @@
                     } finally {
                         textBuilder.pop(size);
                     }
-                    // The newline and the next string are added after pop, so only the part from
-                    // the number to the end of the first line carries the highlight.
+                    // The text after the number, the newline and the next string are added after
+                    // pop, so only the number's digits carry the highlight. When the digits are
+                    // missing, length is the end of the string and nothing is left to add here.
+                    String strSubstring3 = strN.substring(length);
+                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+                    chars.append(strSubstring3);
                     textBuilder.append('\n');
                     appended.append(StringResources_androidKt.stringResource(2131952136, composer3, 0));
                     AnnotatedString message = textBuilder.toAnnotatedString();
